Editing a child fills in the name and date but never shows whether the child is a boy, a girl or expected, so the screen looks as if nothing has been chosen. A parent who taps the choice to set it then loses the date that was just loaded.

The edit form should open with the child's current choice shown, and the date picker should work at once for an expected child. When adding or editing, tapping a choice should keep the date while the child stays born or stays expected. Moving between born and expected should still clear it.

The edit form and the choice panels work from the same number but do not stay in step. setChildProfileData takes genderId from the server model, then goes straight on to split the date and fill tvDay and tvMonth. Nothing there touches llUnSelected or the three selected panels, so the activity knows the child is a boy while the screen still shows whatever it showed before the reply arrived.

The only code that makes the views agree with genderId is performChildSelection, and it is written for a tap. It hides everything, sets the number, shows the matching views and calls updateDOB in each of its three branches. For a parent adding a child that is mostly harmless. For a parent editing one it is a trap: the form appears to ask for a choice, and answering it empties the date that came with the child.

Take a boy loaded with the date 2019-3-7. At present genderId becomes 4, dob becomes "2019-3-7", and no panel changes. If the parent taps boy to fill in what looks like a missing answer, genderId is set to 4 again and dob becomes an empty string, with the three date fields blank. With the new code the boy panel is already showing after the load, and tapping it again leaves "2019-3-7" where it is. Tapping girl, to correct a wrong entry, moves genderId to 5 and keeps the date too.

An expected child has a second problem. The year bounds and the nine-month date for the expecting picker come from getNineMonthDate, and the comment beside that call says it must run before the picker opens. It is called from the expected branch of performChildSelection, while loading a child with genderId 6 does not call it. So a parent who opens an expected child and touches the date field first gets the expecting picker, because showDatePicker tests genderId == 6, with bounds that this route never prepared. They are probably still zero at that point.

The obvious shortcut is to call performChildSelection from setChildProfileData with the matching key. I don't want that. For an expected child it empties childName and the name field, and it logs CLICKED_ON_EXPECTING although nobody has clicked. A loaded child is not a tap, and the analytics should not claim otherwise.

So I separate the two jobs. showChildSelection reads genderId and sets the visibility of the panels, the two titles, the child section, the name field and the expecting label. It has no opinion about names, dates or tags. performChildSelection keeps what belongs to a tap: setting the number, clearing the name for an expected child, logging the tag and deciding about the date. The load path calls only the first of these, straight after genderId is assigned.

getNineMonthDate goes with the display half. That places it slightly oddly for a method about visibility, but both routes into an expecting state need it, and putting it in the one method they share means neither can forget it. Its effect on a tap is the same as today, since it still runs every time expected is chosen.

For the date rule I look at what the date means. Boy and girl both ask for a date of birth, and showDatePicker sends both down the same branch, so a date picked under one is just as acceptable under the other. A delivery date is a different thing with a different range, and carrying it over into a date of birth would be wrong. The test therefore compares whether the previous and the new genderId are each 6, and calls updateDOB only when those answers differ.

The very first choice is a separate case. genderId starts at 0, and today any choice made from there clears the date. I keep that by testing for 0 explicitly, because otherwise a date entered before any choice would survive a tap on boy or girl, which is a change nobody needs here. Going from 0 to 6 clears as well, as it does now.

Moving a child from expected to boy or girl is the ordinary event of a birth, and there clearing is right: the loaded date is a due date and the parent has to give the real one. With an expected child loaded as 2025-2-10, tapping girl sets genderId to 5 and empties dob under the present code and under the new code alike. The opposite move, from born to expected, clears it too. The name behaves as it does now in both directions: it is emptied when expected is tapped and left alone otherwise.

The server could return an id outside 4, 5 and 6. showChildSelection returns early for that and leaves the views as they are, which matches what a load does today for every id. Hiding llUnSelected without showing a replacement would leave the parent with no panel to tap, so doing nothing is the safer answer. There is also the case where the parent taps girl before the reply for a boy comes in. At present the girl panel stays up while genderId turns into 4; with the display following the number, the boy panel replaces it.

The screen is also started from YouTubePlayerActivity with a plain intent that carries no extras, and OtpVerificationActivity builds an intent for it as well. For a launch that is not an edit, the one difference is that switching between boy and girl, or tapping the selected panel again, no longer throws the date away. I think that is wanted there as well, because the parent has already answered the question. Nothing about the extras or the request paths needs to move.

Several comments stop being accurate and have to follow the code. The file header says a tap resets the date without qualification, the notes on dob and selectedDob lean on the same idea, and the note on showDatePicker ties getNineMonthDate to the moment expected was chosen. The note on setChildProfileData should mention that the panels now follow the loaded child. One thing to check by hand is how DatePickerPopWin opens when an expected child's stored date lies before the current year, because the expecting range starts at the current year. The same combination can already arise by loading such a child and tapping expected, so I leave the range alone.

Tests should pin the pairs rather than the widgets alone. Loading ids 4, 5 and 6 should each show exactly one selected panel and keep the loaded date, and loading 6 should leave calculatedExpectingDate set without logging the tag or emptying the name field. From a chosen date, 4 to 5, 5 to 4 and a repeat of the same choice should keep dob, while 4 to 6 and 6 to 5 should empty it along with the day, month and year fields. A first choice from 0 should still clear.

@@ -2,8 +2,9 @@
  * Lets a parent add a child or an expected baby, or edit an existing child, and then stores it
  * either through the server or only in the local ActiveAndroid table. onCreate picks one of two
  * layouts depending on whether any stored child is already expecting, reads the edit flag and
- * wires the views. Tapping one of the choice panels sets genderId and resets the date, the date
- * fields open a wheel picker whose year range depends on that choice, and the submit button runs
+ * wires the views. Tapping one of the choice panels sets genderId and resets the date when that
+ * moves between a born and an expected child, the date fields open a wheel picker whose year
+ * range depends on that choice, and the submit button runs
  * checkValidation. Users with profile status 1 or 2 go to the server, whose replies come back
  * through onSuccess and onFailure keyed by the path string; every other user gets a local row and
  * is sent to the login and sign-up screen. In edit mode the child's details are fetched first and
@@ -78,8 +79,8 @@
     private ImageView ibSubmit;
     private EditText etChildName;
     /**
-     * Last picked or loaded date in year-month-day form; unlike dob it is not cleared when the
-     * choice changes, and it is the value written into the local row after a server save.
+     * Last picked or loaded date in year-month-day form; unlike dob it is never cleared by a
+     * change of choice, and it is the value written into the local row after a server save.
      */
     private String selectedDob;
     /**
@@ -277,54 +278,57 @@
     private int genderId = 0;
 
     /**
-     * Hides the unselected panel, all three selected panels, the expecting label, the child
-     * section and the name field, then shows only what matches the choice and sets genderId. Every
-     * branch clears the chosen date, so switching between boy, girl and expected forces a new
-     * pick. An unknown key leaves everything hidden and genderId unchanged.
+     * Applies a tapped choice: sets genderId, shows the matching views and clears the chosen date
+     * unless the child was and stays born, or was and stays expected. The first choice always
+     * clears it.
      */
     private void performChildSelection(String selectionType) {
-        llUnSelected.setVisibility(View.GONE);
-        llMainSelectedBoy.setVisibility(View.GONE);
-        llMainSelectedGirl.setVisibility(View.GONE);
-        llMainSelectedExpected.setVisibility(View.GONE);
-        tvExpecting.setVisibility(View.GONE);
-        llChild.setVisibility(View.GONE);
-        etChildName.setVisibility(View.GONE);
-
+        int previousGenderId = genderId;
         if (TextUtils.equals(ChildSelectionType.SELECTION_BOY, selectionType)) {
             genderId = 4;
-            llMainSelectedBoy.setVisibility(View.VISIBLE);
-            llChild.setVisibility(View.VISIBLE);
-            etChildName.setVisibility(View.VISIBLE);
-            tvIAm.setVisibility(View.VISIBLE);
-            tvIAmExpecting.setVisibility(View.GONE);
-            updateDOB();
         } else if (TextUtils.equals(ChildSelectionType.SELECTION_GIRL, selectionType)) {
             genderId = 5;
-            llMainSelectedGirl.setVisibility(View.VISIBLE);
-            llChild.setVisibility(View.VISIBLE);
-            etChildName.setVisibility(View.VISIBLE);
-            tvIAm.setVisibility(View.VISIBLE);
-            tvIAmExpecting.setVisibility(View.GONE);
-            updateDOB();
         } else if (TextUtils.equals(ChildSelectionType.SELECTION_EXPECTED, selectionType)) {
             // An expected child carries no name: the name is cleared and its field hidden, which
             // is why validation skips the name check for 6.
             genderId = 6;
             childName = "";
             etChildName.setText("");
-            llMainSelectedExpected.setVisibility(View.VISIBLE);
-            tvExpecting.setVisibility(View.VISIBLE);
-            etChildName.setVisibility(View.GONE);
-            tvIAm.setVisibility(View.GONE);
-            tvIAmExpecting.setVisibility(View.VISIBLE);
+            if (Utility.checkInternetConnection(this)) {
+                GoogleTagManager.logTag("CLICKED_ON_EXPECTING", null);
+            }
+        }
+        showChildSelection();
+        // Boy and girl share one picker range, so a date of birth survives a switch between them;
+        // a delivery date never stands in for a date of birth, nor the other way round.
+        if (previousGenderId == 0 || (previousGenderId == 6) != (genderId == 6)) {
             updateDOB();
+        }
+    }
+
+    /**
+     * Shows the panel, title, name field and expecting label that match genderId, for a tapped
+     * choice and a loaded child alike. An id other than 4, 5 or 6 leaves the views as they are.
+     */
+    private void showChildSelection() {
+        if (genderId < 4 || genderId > 6) {
+            return;
+        }
+        int bornVisibility = genderId == 6 ? View.GONE : View.VISIBLE;
+        int expectingVisibility = genderId == 6 ? View.VISIBLE : View.GONE;
+        llUnSelected.setVisibility(View.GONE);
+        llMainSelectedBoy.setVisibility(genderId == 4 ? View.VISIBLE : View.GONE);
+        llMainSelectedGirl.setVisibility(genderId == 5 ? View.VISIBLE : View.GONE);
+        llMainSelectedExpected.setVisibility(expectingVisibility);
+        tvExpecting.setVisibility(expectingVisibility);
+        llChild.setVisibility(bornVisibility);
+        etChildName.setVisibility(bornVisibility);
+        tvIAm.setVisibility(bornVisibility);
+        tvIAmExpecting.setVisibility(expectingVisibility);
+        if (genderId == 6) {
             // Must run before the picker opens, since it sets the year bounds and the nine-month
             // date that the expecting picker reads.
             getNineMonthDate();
-            if (Utility.checkInternetConnection(this)) {
-                GoogleTagManager.logTag("CLICKED_ON_EXPECTING", null);
-            }
         }
     }
 
@@ -460,7 +464,8 @@
 
     /**
      * Date sent to the server or stored locally, as unpadded year-month-day; empty means no date
-     * is chosen, and performChildSelection empties it.
+     * is chosen, and performChildSelection empties it on the first choice and whenever the choice
+     * moves between a born and an expected child.
      */
     private String dob = "";
 
@@ -566,7 +571,8 @@
     /**
      * Both branches build the same styled picker with the same callback and differ only in year
      * range and the expecting options. The expecting range runs from minYearExpecting to one year
-     * past maxYearExpecting, so it relies on getNineMonthDate having run when expected was chosen.
+     * past maxYearExpecting, so it relies on getNineMonthDate having run when expected was chosen
+     * or an expected child was loaded.
      */
     public void showDatePicker() {
         if (genderId == 6) {
@@ -773,7 +779,8 @@
     }
 
     /**
-     * Fills the name, the date fields and genderId from the server model. The date is rebuilt as
+     * Fills the name, the date fields and genderId from the server model and shows the choice
+     * panel that goes with it. The date is rebuilt as
      * unpadded year-month-day and split on dashes, so index 0 is the year and index 2 the day.
      * dateChose, selectedDob and dob all take this value, so the picker opens on it and a submit
      * without a new pick resends it.
@@ -787,6 +794,9 @@
             selectedDob = dateChose;
             dob = selectedDob;
             genderId = child.getGenderId();
+            // Only the views follow here; performChildSelection would log a tap and empty the name
+            // of an expected child.
+            showChildSelection();
             String split[] = dateChose.split("-");
             tvDay.setText(split[2]);
             tvMonth.setText(split[1]);
